The promo tile in the main grid keeps rotating through its apps even when nobody can see it. Once bound, it reposts its own timer forever, so while the tile is scrolled out of the grid, recycled, or the app is in the background, it keeps changing text and loading icons. It also skips past apps the user never saw. The tile should only move on while it is on screen. When it comes back it should keep showing the app it showed before and continue from there. A tile that has been destroyed must stay stopped until it is refreshed or bound again.

Today the tile drives its rotation through a main-looper handler. Every call to showNext advances shownIndex modulo the app count, sets the name and icon of the new shownApp, and then unconditionally posts showNextRunnable again with promo.getDelayChangingPromotionInMillis(). The only things that ever break this chain are refresh, which removes the callback and immediately calls showNext again, and destroy. Nothing in the view looks at whether it is attached to a window or whether that window is visible.

The grid code builds the tile with new PromoView(activity) and calls bind straight away, before the view has a parent. So the timer already runs before the tile is ever drawn. From then on it ticks no matter where the tile is. When the user scrolls the grid, the recycler probably detaches the item view. When the activity goes to the background, the window turns invisible. Neither stops the handler. Each tick does real work: a Picasso load into an ImageView nobody sees whenever the app has an icon URL, a setText, and another post.

The effect on what the user sees is also poor. Take a promo with apps A, B and C and a delay of 5000 ms. The user sees A, then scrolls the tile away for a minute. With the current lines showNext runs about twelve times meanwhile and shownIndex walks around the list four times. On return the tile shows whichever app the counter happened to land on, and the next change comes at some arbitrary point inside the current 5000 ms window. With the change, nothing ticks while the tile is detached. On return it still shows A, and B follows 5000 ms after the tile is attached again.

I want the rotation tied to the view's own window state. View already tells me everything I need. onAttachedToWindow and onDetachedFromWindow mark the tile entering and leaving the hierarchy. onWindowVisibilityChanged reports the activity window going visible or hidden. getWindowVisibility() returns GONE while the view has no attach info, so one check covers both "detached" and "window hidden". I put that check, together with the other preconditions, into a single canRotate(). It requires that promo is set, that something is shown (shownApp not null), that the rotation was not stopped explicitly, and that getWindowVisibility() is VISIBLE. showNext then only posts the next tick when canRotate() holds. That alone makes the bind-before-attach case quiet: the first app is shown at bind time, but no tick is posted until the tile is on screen.

Resuming needs its own path and must not go through refresh. refresh advances immediately, which is what bind wants. A tile coming back on screen should keep its current app. resumeRotation therefore removes any pending callback and, if canRotate() allows, posts the delayed showNext without advancing. Removing first matters. During attachment the framework calls onAttachedToWindow and then, for a non-gone window, onWindowVisibilityChanged. Both resume, and without the removal the tile would get two timers and rotate twice as fast. pauseRotation just removes the callback. It runs from onDetachedFromWindow and from onWindowVisibilityChanged with anything other than VISIBLE. In the detach hook I pause before calling super, so nothing is left posted on the shared looper.

There is one interaction with destroy that I must not break. Its contract is "stops the rotation". If I only hooked attachment, a destroyed tile that is later attached again would start ticking by itself. So destroy sets a rotationStopped flag that canRotate() honours, and refresh clears it again. bind goes through refresh, so binding a new promo restarts rotation as it does now. Calling refresh after destroy also restarts it as before, only now it respects visibility. I update the comments on refresh and destroy so they state these rules.

The promo != null check inside canRotate is not decoration. resumeRotation reads promo.getDelayChangingPromotionInMillis(), and shownApp can outlive a promo change. If bind were given a promo with an empty app list, showNext returns early and leaves the old shownApp in place. A null promo would then crash on the next attach without that check. With an empty list but a non-null promo, the delayed showNext simply returns early again, as it does today.

I considered checking isShown() or isAttachedToWindow() in showNext instead. isShown() walks the parent chain and reflects view visibility rather than window visibility. It also gets no callback when it changes, so I would still need the hooks. getWindowVisibility() lines up exactly with the callback that fires when it changes, which keeps the decision and its trigger consistent. Pausing a shared handler from outside, from the activity's onPause, would push per-tile state into every caller. Both grid recyclers create the tile the same way, so keeping it in the view means neither caller changes.

Callers see no signature changes. bind, refresh, destroy, showNext and the public fields behave the same for a tile that is on screen. The new members are additive. What does change is that a tile that is bound but never attached shows its first app and then waits. A test that binds a detached PromoView and expects it to advance after the delay would now see it stay put, so the existing promotion test probably needs checking on that point.

A test should pin down a few cases. Binding a detached tile shows the first app and leaves no pending tick. Attaching it posts exactly one tick, and after the delay the second app shows. Detaching, advancing the clock past several delays and reattaching keeps the same app. Hiding the window pauses, and showing it again resumes from the same app. After destroy, reattaching posts nothing until refresh is called.

@@ -38,6 +38,11 @@
     public MainActivity mainActivity;
     public OtherApp shownApp;
     public int shownIndex = -1;
+    /**
+     * Set by destroy() so that the tile coming back on screen does not restart the rotation;
+     * cleared again by refresh().
+     */
+    public boolean rotationStopped;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable showNextRunnable = this::showNext;
@@ -60,17 +65,20 @@
     }
 
     /**
-     * Shows the next app at once and restarts the rotation.
+     * Shows the next app at once and restarts the rotation. The rotation only ticks while
+     * the tile is attached to a visible window.
      */
     public void refresh() {
+        rotationStopped = false;
         handler.removeCallbacks(showNextRunnable);
         showNext();
     }
 
     /**
-     * Stops the rotation.
+     * Stops the rotation, also for later attachments, until refresh() or bind() is called.
      */
     public void destroy() {
+        rotationStopped = true;
         handler.removeCallbacks(showNextRunnable);
     }
 
@@ -88,7 +96,54 @@
         if (!TextUtils.isEmpty(shownApp.getIconUrl())) {
             Picasso.get().load(shownApp.getIconUrl()).into(iconView);
         }
-        handler.postDelayed(showNextRunnable, promo.getDelayChangingPromotionInMillis());
+        if (canRotate()) {
+            handler.postDelayed(showNextRunnable, promo.getDelayChangingPromotionInMillis());
+        }
+    }
+
+    /**
+     * The rotation only runs while something is shown and the tile sits in a visible window;
+     * getWindowVisibility() reports GONE while the tile is detached.
+     */
+    public final boolean canRotate() {
+        return !rotationStopped && promo != null && shownApp != null
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restarts the delay without moving on, so the tile coming back keeps the app it showed.
+     */
+    public final void resumeRotation() {
+        handler.removeCallbacks(showNextRunnable);
+        if (canRotate()) {
+            handler.postDelayed(showNextRunnable, promo.getDelayChangingPromotionInMillis());
+        }
+    }
+
+    public final void pauseRotation() {
+        handler.removeCallbacks(showNextRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     @Override
